The goods grid marks the chosen entry in green purely by its name. When two goods in the list carry the same name, both turn green, even on different pages, and the user cannot tell which one is chosen. A screen that knows exactly which entry was picked should be able to say so and get only that entry highlighted, handing the same selection to every page. If the list has since changed and another name sits in that place, nothing should be highlighted. Selecting by name alone must keep working as it does today, including when it follows a more exact selection.

The highlight is decided in getView by one test: selectedName is not empty and equals bean.getName(). That is the whole notion of selection this adapter has. Nothing in the test says which entry was meant, only what it is called, so every row whose name matches is painted with the green colour and the rest go black. As long as names are unique this is fine, but nothing here makes them unique.

Take a page size of 8 and ten goods, where index 2 and index 9 are both named "Tea". The user picks the second one, which is position 1 on page 1, and setSelectedName("Tea") is applied to both pages. Under the present lines, position 2 on page 0 compares "Tea" with "Tea" and turns green, and so does position 1 on page 1. The user sees two chosen goods where one was picked.

The adapter already has a value that tells the two apart. getItemId returns mIndex * mPagerSize + position, the absolute index in the shared list, so the two entries above have ids 2 and 9. Android hands this id to an item click listener on the grid, so a screen probably has it at hand at the moment of the click without any arithmetic of its own. I want the selection to accept that id alongside the name.

Being absolute matters because of how the adapters are driven. The fragment builds one adapter per page over the same list and loops over all of them to call setSelectedName. An id that is unique across pages can go through the same kind of loop unchanged: with id 9, page 0 never matches because its indexes run from 0 to 7, and page 1 matches at its second row only. A position relative to the page would light up the same slot on every page where the names agree, and the caller would have to work out which adapter to address.

I considered letting the id replace the name altogether. The trouble is that an index goes stale. If the list is refilled and different goods land on index 9, an id-only test would paint a row nobody chose. So the id narrows the name match and does not stand in for it: the name must match first, and then the index must match too if one was given. With the name "Tea" and id 9, a new entry called "Rice" at index 9 stays black. The price is that an entry which merely moves loses its highlight until it is selected again, and I prefer that to a wrong one. If another entry with the same name moves into that index it is still green; name and index alone cannot settle that case.

Holding on to the chosen GoodsModel and comparing references is the other obvious route. It would survive a reorder of the same objects, but a reload most likely creates new ones, and then the highlight would vanish even when nothing changed for the user. Name plus index keeps it in that common case and needs no access to the list when the selection is set, so it also works before the list is filled.

For the state meaning that no index was given I use AdapterView.INVALID_ROW_ID, which the platform defines for exactly this purpose. Zero cannot serve, since it is the id of the first goods on the first page. The field has to start at that constant, otherwise an adapter with no narrowing would be comparing against index 0.

The existing setSelectedName keeps its signature and meaning. It has to clear any earlier index as well; otherwise a name-only selection made after an exact one would still be limited to the old index and would usually show nothing. Routing it through the new method with the invalid id makes the latest call win as a whole. An empty or null name still highlights nothing, whatever id comes with it. Neither setter asks the grid to redraw, which is how it already works, so the caller remains responsible for that.

One trap sits in getView. By the time the colour is chosen, position has already been shifted by mIndex * mPagerSize. Passing it to getItemId there would shift it twice: on page 1 the second row would become 17 instead of 9. The comparison therefore takes the shifted position directly, and a comment says why that is right. The recycled-row reset to black stays in the else branch.

A test should use the ten-goods list with both duplicates and check four things: name alone colours indexes 2 and 9; name with id 9 colours only index 9, with both pages given the same selection; replacing the goods at index 9 with another name leaves every row black; and a name-only call after the exact one brings both highlights back. Id 0 deserves its own case, because it is the value most easily confused with having no index at all.

@@ -2,7 +2,9 @@
  * Serves one page of a shared goods list to a grid. The page number mIndex and page size
  * mPagerSize fix which slice of arrayList this adapter shows. Incoming positions are page-relative
  * and are shifted by mIndex * mPagerSize before the list is read. The name that matches
- * selectedName is drawn in green, and all others in black.
+ * selectedName is drawn in green, and all others in black. When selectedItemId is set as well,
+ * only the row at that absolute list index can be green, so that goods sharing one name can be
+ * told apart.
  */
 package com.velmenia.hemainew.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +43,41 @@
 	private int posTag;
 	ViewHolder viewHolder = null;
 	private String selectedName;
+	// Absolute list index of the selected goods, or INVALID_ROW_ID when the name alone decides.
+	// 0 cannot mean "not set", because it is the id of the first goods on page 0.
+	private long selectedItemId = AdapterView.INVALID_ROW_ID;
 
 	/**
+	 * Highlights every goods with this name and drops an index set by setSelectedGoods.
 	 * Takes effect on the next bind of each row; nothing here asks the grid to redraw.
 	 */
 	public void setSelectedName(String name) {
+		setSelectedGoods(name, AdapterView.INVALID_ROW_ID);
+	}
+
+	/**
+	 * Highlights one goods only, even if others in the list have the same name. The id is
+	 * absolute, so the same name and id can be given to the adapter of every page.
+	 * Takes effect on the next bind of each row; nothing here asks the grid to redraw.
+	 *
+	 * @param name   name of the selected goods; empty or null highlights nothing
+	 * @param itemId value of getItemId for the selected goods, or
+	 *               AdapterView.INVALID_ROW_ID to go by the name alone
+	 */
+	public void setSelectedGoods(String name, long itemId) {
 		selectedName = name;
+		selectedItemId = itemId;
+	}
+
+	/**
+	 * The name has to match even when an index is set. If the list has changed and other goods
+	 * now sit at that index, they are not highlighted by mistake.
+	 */
+	private boolean isSelected(int listIndex, GoodsModel goods) {
+		if (TextUtils.isEmpty(selectedName) || !selectedName.equals(goods.getName())) {
+			return false;
+		}
+		return selectedItemId == AdapterView.INVALID_ROW_ID || selectedItemId == listIndex;
 	}
 
 	@Override
@@ -62,7 +94,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the absolute list index, not the position within the page.
+		// Returns the absolute list index, not the position within the page. This is the value
+		// that setSelectedGoods expects.
 		return mIndex * mPagerSize + position;
 	}
 
@@ -82,9 +115,10 @@
 		position = position + mIndex * mPagerSize;
 		bean = arrayList.get(position);
 		viewHolder.item_goods_TName.setText(bean.getName());
+		// position is already the absolute list index here, so it must not go through getItemId.
 		// The else branch resets a recycled row to black so an earlier highlight does not carry
 		// over. An empty or null selectedName highlights nothing.
-		if (!TextUtils.isEmpty(selectedName) && selectedName.equals(bean.getName())) {
+		if (isSelected(position, bean)) {
 			viewHolder.item_goods_TName.setTextColor(Color.parseColor("#06a380"));
 		} else {
 			viewHolder.item_goods_TName.setTextColor(Color.BLACK);
